The return screen lets the user press submit with an empty or whitespace-only suggestion. That sends an affair back with no reason attached. The submit button also stays live while the request is running, so a second tap can send the same return twice. When the server reports an error, the screen closes while its progress dialog is still open. The button should only work once some real text has been typed, and the form should be locked while the request is in flight. The progress dialog should always be dismissed before the screen goes away.

Today the submit button is wired up in `init` with a plain `setOnClickListener(this)` and nothing else. `onClick` passes whatever `et_back_sugguestion` holds straight into `getDoBackFlow`. That method calls `showDialog()` and builds a `GetdoBackByReturnNode` request with the suggestion, the affair id and the chosen node. Nothing checks the text. If the field is empty, the affair is returned with an empty suggestion. If it holds only spaces, the affair is returned with a suggestion of `"   "`. Neither is a reason anyone could act on.

The second weakness is on the same path. After `showDialog()` the button and the edit field stay enabled. The request completes asynchronously through the callback interfaces, so another tap before the reply arrives fires a second `GetdoBackByReturnNode` for the same affair.

The third weakness is in the failure callbacks. `getDoBackFlowErr` and `doBackErr` call `this.finish()` and then show a toast, but they never call `stopDialog()`. Only the success callbacks do, as the comment in `getDoBackFlow` says. The activity is finished with the progress dialog still attached. On Android that typically leaks the dialog's window, and the spinner can flash or hang during the transition.

I want the button to show its own state instead of adding a rejection message after the tap. Keeping the button disabled until the field holds non-whitespace text tells the user what is missing without extra wording. It also needs no new string resource, which a toast would need. I attach a `TextWatcher` to `et_back_sugguestion`, and its `afterTextChanged` calls one small helper, `refreshSubmitState`. The helper enables `bn_submit` exactly when the trimmed text has a length greater than zero. I also call the helper once at the end of `init`, so the button starts disabled when the screen opens with an empty field. If the activity is recreated and the framework restores the typed text, that restore probably goes through `setText` and fires the watcher, so the button comes back enabled.

The trim is used only for the decision. The text sent to the server stays exactly what the user typed, because `onClick` still reads `getText().toString()` unchanged. Trimming the payload would change what the server receives, and nobody asked for that. For example, a field holding `"   "` today sends a request with three spaces; afterwards the button is disabled and no request is made. A field holding `" please revise"` sends that string today, and it still sends exactly `" please revise"` afterwards, leading space included.

Disabling a button stops touch input, but `performClick()` still reaches the listener, and a test driving the screen may well click that way. So `onClick` also checks `bn_submit.isEnabled()` before calling `getDoBackFlow`. This makes the enabled flag the single source of truth, covering both the blank-text case and the in-flight case, with no separate boolean to keep in sync. The back button branch stays as it is.

For the in-flight lock, `getDoBackFlow` disables both `bn_submit` and `et_back_sugguestion` before it shows the dialog. Disabling the field as well matters. Otherwise, typing during the request would fire the watcher and re-enable the button behind the lock's back. I do not need to unlock on completion. Both error callbacks finish the activity, and the success callbacks move to `New_AffairsListPage` through `changeForwardView(..., true)`, which presumably closes this screen too. The comment above `showDialog()` now says every callback closes the dialog, which becomes true with the next step.

Both error callbacks now call `stopDialog()` before `this.finish()`. The order of finish and toast stays as it was, so the message the user sees and its context do not change. I update the comment in `getDoBackFlowErr` to say the dialog is closed before the screen goes away. `stopDialog()` is already called without arguments in this class, and it is probably safe to call even when the dialog is no longer showing. The error path only runs after `showDialog()` anyway.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, and both are in the platform. No public name changes. `getDoBackFlow` keeps its signature, and the intent extras it reads stay the same. The way NewAffarirBackActivity launches this activity is unaffected. A test should pin down four things. The submit button is disabled right after start with an empty field. Whitespace alone keeps it disabled, while real text enables it. Clicking submit with blank text starts no request. After a valid submit, the button and field are disabled and the error callbacks dismiss the dialog. A test that currently clicks submit without typing anything would now see no request, and that is the intended difference.

@@ -9,6 +9,8 @@
 package com.belsario.affairs.business.affairs.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,30 @@
 		title.setText(R.string.str_tv_affairs_backtitle);
 		back.setOnClickListener(this);
 		bn_submit.setOnClickListener(this);
+		et_back_sugguestion.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		});
+		refreshSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only while the suggestion holds more than whitespace. The text
+	 * itself is sent as typed.
+	 */
+	private void refreshSubmitState() {
+		bn_submit.setEnabled(et_back_sugguestion.getText().toString().trim().length() > 0);
 	}
 
 	@Override
@@ -64,12 +90,18 @@
 		}
 
 		if (viewId == R.id.back_affairs_submit) {
-			getDoBackFlow(et_back_sugguestion.getText().toString());
+			// Ignored while the button is disabled: blank suggestion or a request in flight.
+			if (bn_submit.isEnabled()) {
+				getDoBackFlow(et_back_sugguestion.getText().toString());
+			}
 		}
 	}
 
 	protected void getDoBackFlow(String suggestionWord) {
-		// The success callbacks close this dialog with stopDialog.
+		// Lock the form so the same return cannot be sent twice while the request runs.
+		bn_submit.setEnabled(false);
+		et_back_sugguestion.setEnabled(false);
+		// Every callback closes this dialog with stopDialog.
 		showDialog();
 		// The step picked on NewAffarirBackActivity; its node id and sfsfh pick the node the
 		// affair returns to.
@@ -91,7 +123,9 @@
 
 	@Override
 	public void getDoBackFlowErr(String msg) {
-		// The screen is finished first and the toast is still shown with this activity's context.
+		// The dialog is closed before the screen is finished so its window does not outlive the
+		// activity; the toast is still shown with this activity's context.
+		stopDialog();
 		this.finish();
 		gotoBottomToast(this, msg);
 	}
@@ -105,6 +139,7 @@
 
 	@Override
 	public void doBackErr(String err) {
+		stopDialog();
 		this.finish();
 		gotoBottomToast(this, err);
 
